On the suspensions screen, the back button takes no notice of the tabs. Someone who moves from one tab to the other and presses back leaves the whole screen instead of returning to the tab they came from. Back should first walk through the tabs the user has opened, latest first and each at most once, and leave the screen only when none remain. This should survive recreation of the fragment, for example on rotation. When a tab is opened through the "openTab" argument and the user has switched to no other, back should still leave at once, as now.

The fragment tracks the selected page as a single number. The page listener writes `lastDisplayedItem = position` on each selection, `onSaveInstanceState` stores that under "LAST_DISPLAYED_ITEM", and `onViewCreated` reads it again with 0 as the default. That is enough to show the right tab after recreation, but the page the user has just left is overwritten at the moment of selection, and nothing keeps it.

So the need has two halves. Something has to remember the pages left behind, and something has to catch the back press while there is a page to return to. Neither is present in the lines I am touching: the listener only assigns the new index, and the pager is only moved by the restore path and the "openTab" path. Back therefore goes to whatever handles it outside, which probably pops the destination or closes the activity.

For the first half I keep a list of page indexes, `visitedTabs`, oldest first. On a user's selection the page being left is appended and the page now shown is taken out. That gives a simple invariant: the displayed page is never in the list, and no page is in it twice. Someone who flips between tabs twenty times does not then have to press back twenty times to get out.

A single "previous index" field would do for two pages, and with two pages the list indeed never holds more than one entry. I still prefer the list, because the pages come from the adapter and the fragment would otherwise bake their number into its back behaviour. The cost is small, and `Bundle` can store a list of integers directly.

For the second half I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to the view's lifecycle. It is enabled only while `visitedTabs` has an entry. When it is disabled the dispatcher passes over it, so back behaves exactly as it does without it. The alternative, a public method that the activity would have to call, would need changes elsewhere and would make the host know about this fragment's tabs.

The delicate point is that back itself moves the pager, and the pager reports this through the same `onPageSelected` as a swipe or a tap on a tab. If the listener treated that as a user's step, going back from 1 to 0 would store 1 again, and back would bounce between the two pages forever. I therefore route the fragment's own selections through `showTab`, which raises `selectingFromCode` around `setCurrentItem`. The pager reports the selection from within that call, so a plain boolean reset in a `finally` is sufficient.

Take the plain case first: the screen opens on page 0, the user selects page 1 and presses back. Under the present lines `lastDisplayedItem` goes from 0 to 1 and the press is not handled here at all. Under the new lines the selection leaves `visitedTabs` as [0] and enables the callback. Back removes 0 from the list, shows page 0, sets `lastDisplayedItem` to 0 and disables the callback, so the next press leaves the screen.

The second case is 0, then 1, then 0 again. Today the listener ends with `lastDisplayedItem` at 0 and no trace of page 1. With the list, the first step gives [0]; the second appends 1 and takes out 0, which gives [1]. One press shows page 1 with an empty list, and the following press leaves. That is two presses at most from any sequence over two pages, which seems a fair reading of "each at most once".

A tab forced through "openTab" needs separate thought. The pager starts on page 0, so a request for page 1 passes over a page the user never chose. Sending them to page 0 on back would be a surprise, so this path empties the list after showing the tab. I clear it after `showTab`, not before, so that if the tag lookup throws into the existing catch, the history still matches what is displayed. If the user then moves on to another tab by hand, the forced tab is remembered like any other.

Notifications are one place this matters, since `AppNotifications` builds an `IntentData` from this fragment's class, its destination id and a set of arguments. I leave the class name, the constructor situation and the "openTab" key alone, so that call gets what it gets today.

For recreation, the list goes into the bundle under a new key, "VISITED_TABS", next to the existing one, whose name and meaning do not change. I store a copy, because the bundle keeps a reference and the live list may still be altered. On the way back a missing list is read as an empty one, so state saved without the key is accepted. Say the user is on page 1 with [0] stored when the device rotates: the index 1 and the list [0] come back, the callback is enabled again, and `restoreLastDisplayedItem` shows page 1 through `showTab` without touching the history.

`showTab` also sets `lastDisplayedItem` from the pager's `getCurrentItem` once the selection is done. The pager sends no selection event when asked for the page it already shows, so relying on the listener alone could leave a stale index behind. The history is computed from that index, so it has to be right after every move the fragment makes. Reading it from the pager instead of copying the requested position also respects any clamping the pager applies.

One assumption still has to be checked: the host activity must let back presses reach the dispatcher. If it overrides `onBackPressed` and does not call the parent implementation in every case, the callback may not run. The callback is registered from the view's lifecycle, so it should come ahead of handlers the navigation host has registered earlier, which is the usual arrangement for a fragment that wants the first say.

Tests should run the fragment in a host activity and pin down the sequences, not the list. The ones that matter are 0 to 1 then back, which lands on 0; 0 to 1 to 0, which takes one extra press before leaving; back right after an "openTab" launch, which leaves at once; and recreation on page 1 after starting on 0, where back still leads to 0. A further check that back on an untouched screen is not consumed guards the disabled state of the callback.

@@ -5,7 +5,9 @@
  * calls subscribeToLiveData, which hands off to setTabFromExtras. A non-empty "openTab" argument
  * takes precedence and is then removed from the arguments; otherwise the last selected index is
  * applied again. That index is updated by the page listener and saved in onSaveInstanceState. The
- * view model is created lazily from the injected factory.
+ * tabs that the user has left are remembered and saved as well, and the back button returns to
+ * them, latest first, before it leaves the screen. The view model is created lazily from the
+ * injected factory.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_suspensions;
 
@@ -14,10 +16,13 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,27 @@
     // to restore the displayed tab after the fragment's state is recreated
     private int lastDisplayedItem = 0;
 
+    /**
+     * Positions of the tabs that the user has left, oldest first. Each position is held at most
+     * once, and the displayed tab is never among them.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    // true while the fragment itself selects a page, so the page listener does not take it for a
+    // step made by the user
+    private boolean selectingFromCode = false;
+
+    /**
+     * Enabled only while there is a visited tab to return to; otherwise the back button keeps its
+     * usual effect.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
 
     @Override
     public Class getMyClass() {
@@ -58,6 +84,8 @@
         // Uses the same key that onViewCreated reads back; e.g. with the history tab selected, 1
         // is saved and set on the pager again after recreation.
         outState.putInt("LAST_DISPLAYED_ITEM", lastDisplayedItem);
+        // A copy, because the bundle only keeps a reference to the list it is given.
+        outState.putIntegerArrayList("VISITED_TABS", new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -65,8 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // restore possible saved displayed fragment
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastDisplayedItem = savedInstanceState.getInt("LAST_DISPLAYED_ITEM", 0);
+
+            // restore the tabs that the back button can still return to
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("VISITED_TABS");
+            visitedTabs.clear();
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+
+        // Bound to the view's lifecycle, so back presses are only handled while the tabs exist.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
 
 
         // Uses the child fragment manager so the page fragments live inside this fragment's
@@ -84,6 +124,9 @@
             public void onPageSelected(int position) {
                 // Only selection changes are tracked; this is the value that gets saved and later
                 // restored.
+                if (!selectingFromCode) {
+                    rememberVisitedTab(lastDisplayedItem, position);
+                }
                 lastDisplayedItem = position;
             }
 
@@ -106,6 +149,45 @@
     @Override
     public void subscribeToLiveData() {
         setTabFromExtras();
+    }
+
+    /**
+     * Records a step made by the user from one tab to another. Taking the shown tab out of the
+     * list keeps every tab in it at most once, however often the user switches to and fro.
+     */
+    private void rememberVisitedTab(int leftTab, int shownTab) {
+        visitedTabs.add(leftTab);
+        // Integer.valueOf selects removal by value instead of by index.
+        visitedTabs.remove(Integer.valueOf(shownTab));
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the tab left most recently. Only called while visitedTabs is not empty, because
+     * the back callback is disabled otherwise.
+     */
+    private void showPreviousTab() {
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previousTab);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!visitedTabs.isEmpty());
+    }
+
+    /**
+     * Selects a page on behalf of the fragment, without remembering the page that is left.
+     */
+    private void showTab(int position) {
+        selectingFromCode = true;
+        try {
+            getViewDataBinding().viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromCode = false;
+        }
+        // The pager reports no selection if the page was already shown, so take the index from it.
+        lastDisplayedItem = getViewDataBinding().viewPager.getCurrentItem();
     }
 
     private void restoreLastDisplayedItem() {
@@ -113,7 +195,7 @@
             // Index 0 is the pager's starting page, so only a non-zero index needs applying.
             if (lastDisplayedItem != 0) {
                 Log.i(getTAG(), "restoreLastDisplayedItem: " + lastDisplayedItem);
-                getViewDataBinding().viewPager.setCurrentItem(lastDisplayedItem);
+                showTab(lastDisplayedItem);
             }
         } catch (Exception e) {
             AppLog.e(TAG, "error restoring lastDisplayedItem: " + lastDisplayedItem, e);
@@ -133,7 +215,10 @@
 
                 try {
                     // An unknown tag is mapped to position 0 by the adapter.
-                    getViewDataBinding().viewPager.setCurrentItem(adapter.getPositionForTab(args.getOpenTab()));
+                    showTab(adapter.getPositionForTab(args.getOpenTab()));
+                    // The user has not come here from another tab, so back leaves the screen.
+                    visitedTabs.clear();
+                    updateBackCallback();
                 } catch (Exception e) {
                     Log.e(getTAG(), "set passed openTab err > " + e.getMessage());
                 }
